If the home-data request fails, the home screen stays empty until the user leaves and comes back. A brief network hiccup at launch, which is common on TV boxes, leaves the main screen blank. The home screen should retry on its own a few times, waiting a bit longer each time. It should stop once a request succeeds, when the limit is reached, or when the screen is closing.

`initHomeData` sends one `RequestFactory.getHomeData` request. Its `onFailed` callback is empty. `onSuccess` only acts when the list is non-null and non-empty, and then hands it to `setHomeData`. `initView` calls `initHomeData` once, as its last step, and nothing else triggers another request. So one failed request leaves `mDataBeanList` empty for the rest of the activity's life. On a set-top box the network is often not ready right after boot, so this is the exact moment the request is most likely to fail. The result is a screen with only the title bar and buttons.

I want to retry inside the activity, from `onFailed`, with a small fixed cap and a growing delay. One option is a retry button or a key binding, but that needs layout changes and asks the user to understand that something went wrong. Retrying inside `RequestFactory` would also touch every other caller of the network layer. This activity already uses `new Handler().postDelayed` twice for deferred work, so a delayed re-call of `initHomeData` fits the file's own style. A field counts consecutive failures. Two constants set the limit (3 retries) and the base delay (3000 ms). The delay is the base times the failure count, so retries wait 3000, 6000 and 9000 ms.

The counter resets in `onSuccess` before the null/empty check. A response that arrives but carries no rows still means the server answered, and hammering it again would not help. The existing behaviour for empty lists stays: items are left as they are. I also check `isFinishing()` twice: before scheduling, and again when the posted runnable fires. That way a retry never runs after the user has pressed Back and confirmed exit via `finishAffinity`, or after the activity is otherwise going away. The comment above the request currently says a failed request simply leaves the items as they are. It needs to mention the retries as well. I keep a one-line `SKLog.i` with the error code so that field logs show why the list came up late.

Some examples. Under the present code, a first request that fails with any code leaves the list empty for good. Under the new code, the first failure raises the count to 1 and schedules another request 3000 ms later. If that succeeds, the count returns to 0 and `setHomeData` fills the list as before, including the delayed focus on child 0. If failures continue, the fourth consecutive failure finds the count already at 3, which is not below the limit, so nothing more is scheduled and the screen stays as it is today.

A test should stub `getHomeData` to fail a fixed number of times and then succeed. It should then assert that the adapter eventually reports the expected item count, as the existing row-count waits do. A second case should fail every time and check that exactly four requests are made. The existing tests call `setHomeData` directly and read `mHomeAdapter` and `mLayoutManager`. Those members are unchanged, so they keep working.

@@ -58,6 +58,12 @@
      * gesture toggles the title bar at most once.
      */
     public boolean isScrolling = false;
+    /**
+     * Consecutive failed home-data requests; reset whenever a request succeeds.
+     */
+    public int mHomeDataFailCount = 0;
+    private static final int HOME_DATA_MAX_RETRY = 3;
+    private static final long HOME_DATA_RETRY_DELAY_MS = 3000;
 
 
     @Override
@@ -154,14 +160,27 @@
     }
 
     public final void initHomeData() {
-        // A failed request or a null or empty list leaves the current items as they are.
+        // A failed request or a null or empty list leaves the current items as they are. A failed
+        // request is retried up to HOME_DATA_MAX_RETRY times, waiting longer after each failure.
         RequestFactory.getHomeData(this, new ResultCallback<List>() {
             @Override
             public void onFailed(String errorCode) {
+                SKLog.i("Home data request failed: " + errorCode);
+                if (isFinishing() || mHomeDataFailCount >= HOME_DATA_MAX_RETRY) {
+                    return;
+                }
+                mHomeDataFailCount++;
+                long delay = HOME_DATA_RETRY_DELAY_MS * mHomeDataFailCount;
+                new Handler().postDelayed(() -> {
+                    if (!isFinishing()) {
+                        initHomeData();
+                    }
+                }, delay);
             }
 
             @Override
             public void onSuccess(List dataList) {
+                mHomeDataFailCount = 0;
                 if (dataList == null || dataList.isEmpty()) {
                     return;
                 }
